The two paths that put a NITWIT villager back to NONE, one ending a temporary trading switch and one migrating an old untitled switch, repeat the same lookup-and-revert logic. Keep a single copy so both always behave identically and a later fix cannot land in only one.

onTradingPlayerChanged and migrateLegacyUntitledMerchant each hold a try/catch/finally block with the same body. Both load the registry entries, give up when NONE or NITWIT is missing, read the villager data and profession, and write NONE back only if the profession still equals NITWIT. Both then clear their flag in the finally block. The two blocks differ only in the flag they clear: TEMP in one, CUSTOM in the other. Their outer guards differ too. The trading path needs a null player and TEMP set. The migration needs CUSTOM set and an untitled villager. Because the revert is copied, a change to the matching rule or to the reflection names has to be made twice.

I want to move the whole try/catch/finally into one private method that takes the villager and the flag key. Each caller keeps its own guard and then delegates. I am keeping the finally inside that shared method on purpose. Clearing the flag even when the lookup fails or nothing is reverted is part of the contract for both paths, and leaving it in each caller would copy it again. A variant that returns a boolean and lets each caller clear its own flag would add branches without removing any.

Nothing a caller sees should change. Take an untitled gendered villager with TEMP true and profession NITWIT, and call onTradingPlayerChanged with a null player. It ends with NONE and TEMP false both before and after. Now take an untitled villager with CUSTOM true whose profession became a farmer. It keeps the farmer profession, and CUSTOM becomes false, also in both cases. When neither the registry lookup nor ensure has supplied a NONE entry, both paths still return early and still clear the flag. The comments need mending as well. The comments inside onTradingPlayerChanged about keeping a changed profession and always clearing TEMP move to the shared method, worded for either flag. The migration comment that mentions "the finally block" has to point to the shared revert instead.

Existing tests that revert darius and migrate stale should still pass unchanged. A useful addition would check that a failed or skipped revert clears both TEMP and CUSTOM.

@@ -97,39 +97,24 @@
         if (!persistentBoolean(villager, TEMP)) {
             return;
         }
-        try {
-            loadProfessions();
-            if (noneProfession == null || nitwitProfession == null) {
-                return;
-            }
-            Object data = invokeNoArg(villager, "getVillagerData", "m_7141_");
-            if (data == null) {
-                return;
-            }
-            Object profession = invokeNoArg(data, "getProfession", "m_35571_");
-            // The revert happens only if the profession is still NITWIT; a profession that changed
-            // in the meantime is kept.
-            if (same(profession, nitwitProfession)) {
-                Object restored = withProfession(data, noneProfession);
-                if (restored != null) {
-                    setVillagerData(villager, restored);
-                }
-            }
-        } catch (Throwable ignored) {
-        } finally {
-            // TEMP is cleared even when the lookup fails or nothing is reverted, so a later clear
-            // of the trading player cannot undo a different switch.
-            putPersistentBoolean(villager, TEMP, false);
-        }
+        revertNitwitToNone(villager, TEMP);
     }
 
     private static void migrateLegacyUntitledMerchant(Object villager) {
-        // Titled villagers keep CUSTOM untouched; for untitled ones the finally block clears
-        // CUSTOM whatever happens, so the migration runs at most once for each time the flag is
-        // set.
+        // Titled villagers keep CUSTOM untouched; for untitled ones the revert clears CUSTOM
+        // whatever happens, so the migration runs at most once for each time the flag is set.
         if (!persistentBoolean(villager, CUSTOM) || isTitled(villager)) {
             return;
         }
+        revertNitwitToNone(villager, CUSTOM);
+    }
+
+    /**
+     * Puts a villager back to NONE only if its profession is still NITWIT; a profession that
+     * changed in the meantime is kept. The given flag is cleared even when the lookup fails or
+     * nothing is reverted, so a later call cannot undo a different switch.
+     */
+    private static void revertNitwitToNone(Object villager, String flag) {
         try {
             loadProfessions();
             if (noneProfession == null || nitwitProfession == null) {
@@ -148,7 +133,7 @@
             }
         } catch (Throwable ignored) {
         } finally {
-            putPersistentBoolean(villager, CUSTOM, false);
+            putPersistentBoolean(villager, flag, false);
         }
     }
 
